Dragging the message tip puts it in the wrong place. Its position follows the finger's screen position directly, so whenever the container does not start at the top of the screen, the tip jumps down as soon as the finger moves. A drag too short to dismiss the tip, or one the system cancels, also leaves it wherever the finger last put it. The tip should track the finger from where it was resting, never drop below that spot, and go back there when the drag does not dismiss it. Dismissing and tapping should keep working as today.

The fault is a mix of two coordinate systems. On down, the view records `touchY` from `event.getY()`, the offset inside the tip, and `startY` from `event.getRawY()`, a screen position. On move it computes `event.getRawY() - touchY`, which is where the top of the tip should be on the screen, and passes that to `setY`. But `setY` expects a position inside the parent. The two agree only when the parent's top edge sits at screen position zero. The tip's container probably often starts lower, for instance below a status bar or in split screen, and then the result is off by exactly that distance.

Numbers make it plain. Say the parent begins at screen position 100 and the tip rests at 40 inside it, so its top is at 140 on the screen. A finger lands at 160, giving `touchY` 20 and `startY` 160. It moves up to 155. The present lines compute 135, which is under the bound of 140, and call `setY(135)`, so a five pixel upward move throws the tip 95 pixels down from its resting 40. With the new lines the travel is minus 5 and the tip goes to 35. If the parent starts at zero, with the finger going from 60 to 55, both versions give 35, which is why the mistake is easy to miss.

The clamp suffers from the same confusion. It limits `nowY` to `startY - touchY`, again a screen position, so in the first example it lets the tip settle at 140 inside the parent although it started at 40. The intent is clearly that the tip never goes below where it was touched. Once the resting position is held in parent coordinates, the bound becomes simple: limit the finger's travel to zero or less, and the resting position is the lowest point by construction.

The second half of the problem is what happens when the drag dismisses nothing. A release beyond 12dp closes the tip, and anything shorter goes to `performClick()`. Nothing on that path puts the tip back, so a finger that drifts from 60 to 55 and lifts leaves the tip at 35 instead of 40. A cancelled gesture has no case at all and leaves the tip displaced in the same way. `MessageTipsHelper` keeps its tips in a map, so a tip may well outlive a gesture, and an offset left behind would also become the starting point of the next drag.

My approach is to remember `getY()` at down as `startTop` and take only the distance travelled from the finger. A distance is the same in screen and parent coordinates as long as the parent itself is not scaled, so no conversion is needed. I could instead ask for the parent's location on the screen with `getLocationOnScreen` and subtract it, but that needs a parent lookup and still leaves me without a remembered resting position. Since `startTop` is needed for the return anyway, it is better to let it serve both purposes. `touchY` and the `nowY` field then have no job left, and the explicit `invalidate()` goes too, because `setY` already triggers a redraw.

For the return I set the position directly rather than animate it. An animation would still be running while `performClick()` and the click handling go ahead, and the distance is small on the tap path. On that path I restore the position before `performClick()`, so whatever reacts to the tap finds the tip in its resting place. The value returned there is still whatever `performClick()` gives. On cancel I restore and then break, so the gesture carries on to the superclass as it does now.

One case I leave alone is a touch that arrives while something else is animating the tip into place. `startTop` is then whatever position the tip has at that moment, and a short drag returns it there. Whether `MessageTipsHelper` animates the tip by its position still has to be checked, but any running animation would compete with the drag today as well.

A test should host the tip in a parent offset from the top of the screen and send touch events with known raw positions. It should pin that the first small upward move shifts the tip by just that amount, that a downward move leaves it at rest, and that both a short release and a cancel bring `getY()` back to its value at down. It should also confirm that a long upward release still calls `close()` on the listener, and that a tap without movement leaves the position untouched.

@@ -226,30 +226,21 @@
     }
 
     /**
-     * touchY is the touch offset inside the view at down, and startY is the screen position at
-     * down.
-     */
-    private float touchY;
+     * startTop is the position of the tip inside its parent at down, and startY is the screen
+     * position of the finger at down.
+     */
+    private float startTop;
     private float startY;
 
-    private float nowY;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                touchY = event.getY();
+                startTop = getY();
                 startY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Subtracting touchY keeps the grabbed point under the finger. The clamp stops the
-                // tip from going below its position at touch-down. For example, with touchY 20 and
-                // startY 60 the top can never pass 40.
-                nowY = (event.getRawY() - touchY);
-                if (nowY > (startY - touchY)){
-                    nowY = (startY - touchY);
-                }
-                setY(nowY);
-                invalidate();
+                followFinger(event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
                 // A release more than 12dp from the down point closes the tip and consumes the
@@ -260,14 +251,39 @@
                     }
                     return true;
                 }else {
+                    // The finger may have drifted a little, so undo that before the tap.
+                    returnToStart();
                     return performClick();
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag neither closes the tip nor counts as a tap.
+                returnToStart();
+                break;
         }
         // DOWN and MOVE are never intercepted, so children still receive them. Only UP can return
         // true.
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Moves the tip along with the finger, but never below its position at down.
+     *
+     * @param rawY current screen position of the finger
+     */
+    private void followFinger(float rawY) {
+        // setY works in the parent's coordinates and rawY in the screen's, so only the distance
+        // travelled is used. For example, with startTop 40 and startY 160, rawY 155 gives 35.
+        float dragY = Math.min(rawY - startY, 0F);
+        setY(startTop + dragY);
+    }
+
+    /**
+     * Puts the tip back where it was at down.
+     */
+    private void returnToStart() {
+        setY(startTop);
+    }
+
     public void setOnMessageTipListener(OnMessageTipListener onMessageTipListener) {
         mOnMessageTipListener = onMessageTipListener;
     }
